When a form upload fails, submitResultLiveData only ever receives the text "error", while questionResourceLiveData receives the server's message or the connection hint. A screen that follows the submit stream therefore cannot tell the user why the upload failed. An error reply without a body is worse: it crashes the handler before either stream hears anything. Both streams should carry the same reason for every failed upload. If the reply has no usable message text, both should get "error".

The handler reports a failed upload on two streams, but only one of them gets the reason. In onError, questionResourceLiveData is given dto!!.message, while submitResultLiveData is given the literal "error" together with the dto. In onFailure, the question stream gets the connect_to_internet_short string, and the submit stream gets "error" with a null dto. The comment in onError describes this difference but gives no reason for it.

The difference matters because, with skipApiCall set, a successful upload is delivered through submitResultLiveData. A screen using that mode probably watches the submit stream for errors too. After a server error it could still read the message from the dto, if it knows to look there. After a connection failure it has only the text "error" and a null dto, so nothing it receives says that the connection was the problem.

Looking at where the message comes from exposes a second fault on the same path. The parameter is declared as ErrorDto?, and the status assignment uses dto?., yet the next statement uses dto!!. A null dto therefore throws before either postValue runs, and a screen waiting for a result never gets one. Since I want one message for both streams, I need to decide what it is when there is no body, so it makes sense to settle this here.

I compute the message once at the top of onError: the dto's message if it has non-blank text, otherwise "error". Both posts then use that value. Keeping "error" as the fallback means the submit stream never ends up with less text than it has now. I considered leaving the submit message alone and expecting observers to read the dto, but that cannot help in onFailure, where no dto exists. Building an ErrorDto there would make a connection problem look like a server reply. In onFailure I read the string resource once and pass it to both streams. The question stream keeps using Resource.error, because I don't want to assume that it produces exactly the same object as errorWithDto with a null dto.

Take a reply with code 409 and the message "Form already submitted". Today the question stream gets that sentence and the submit stream gets "error"; afterwards both get the sentence, and the dto still carries status "409". Now take code 502 with a null dto. Today dto!! throws a NullPointerException and nothing is posted; afterwards both streams get "error" with a null dto. The code 502 is not passed on in that case, because there is no dto to hold it. errorWithDto already accepts a null dto, as the existing call in onFailure shows.

Two effects are visible to observers. A dto whose message is blank now gives the question stream "error" instead of the blank text, which I consider an improvement, since an empty error tells the user nothing. Also, any observer that compares the submit message with the literal "error" would stop matching when a real message arrives. Checking the resource's status is the more natural test, but the submit observers still have to be checked for such a comparison. DynamicFormVM constructs this handler, and nothing about its construction changes. The header comment should also say that both streams share the text and what the fallback is.

Tests should call onError with a normal message, a blank message and a null dto, and check the message and dto on both streams each time. The normal case should also check that the status equals the code as a string. A test for onFailure should check that both streams carry the connect_to_internet_short text and that the submit resource still has no dto.

@@ -3,7 +3,8 @@
  * uploaded record's intended user type to MICRO_MERCHANT, and FormResultHandler posts that call's
  * result to questionResourceLiveData. When skipApiCall is set, the record id and the same payload
  * go to submitResultLiveData as a Pair instead of being sent. Errors and failures post to both
- * questionResourceLiveData and submitResultLiveData.
+ * questionResourceLiveData and submitResultLiveData, with the same message text on each. An upload
+ * error whose body is missing, or whose message is blank, is posted with the text "error".
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.viewmodel
 
@@ -25,21 +26,33 @@
 ):ApiResponseHandler<UploadFormResponse>{
     override fun onError(dto: ErrorDto?, code: Int) {
         dto?.status = code.toString()
+        // An error reply can come without a body or without any message text. Both streams still
+        // have to hear about it, so fall back to a fixed text.
+        val message = dto?.message?.takeIf { it.isNotBlank() } ?: "error"
         viewModel.questionResourceLiveData.postValue(
             Resource.errorWithDto(
-                dto!!.message,
+                message,
                 null,
                 dto
             )
         )
-        // The submit stream gets the fixed text "error", while the question stream above gets the
-        // body's own message.
-        viewModel.submitResultLiveData.postValue(Resource.errorWithDto("error",null,dto))
+        // The submit stream gets the same message as the question stream above, so a screen that
+        // only follows the submit result can show the reason too.
+        viewModel.submitResultLiveData.postValue(
+            Resource.errorWithDto(
+                message,
+                null,
+                dto
+            )
+        )
     }
 
     override fun onFailure(e: ApiCallFailedException?){
-        viewModel.questionResourceLiveData.postValue(Resource.error(null, PelrotroApplication.context.getString(R.string.connect_to_internet_short)))
-        viewModel.submitResultLiveData.postValue(Resource.errorWithDto("error", null, null))
+        // There is no dto for a failed call, so the message is all the submit stream has to tell
+        // a connection problem from an error reply.
+        val message = PelrotroApplication.context.getString(R.string.connect_to_internet_short)
+        viewModel.questionResourceLiveData.postValue(Resource.error(null, message))
+        viewModel.submitResultLiveData.postValue(Resource.errorWithDto(message, null, null))
     }
 
     override fun onSuccess(t: UploadFormResponse) {
